The binding assumes every layout it is handed matches one exact shape. If a layout variant gives the root a different type, or puts the wrong kind of view in a slot, the constructor fails with a bare ClassCastException that names no slot. If a variant leaves out the title, the constructor and the first bind crash with a NullPointerException. Wrong view types and a short mapping should fail with a clear IllegalArgumentException that names the slot and the types involved. A missing title should be tolerated and simply get no font.

Today the three-argument constructor takes the mapped slot array and casts its entries straight into the arguments for SignupLocationPermissionBinding: slot 2 to LinearLayout, slot 5 to ImageView, slot 3 to Toolbar, slot 1 to TextView and slot 4 to RibbonsHeaderView. It then casts slot 0 to RelativeLayout for rootLayout. After that it calls setTag(null) on rootLayout and on title with no checks. executeBindings later calls FontHelper.setFont on title whenever the single dirty bit is set.

These lines fail badly on a few inputs. If any slot holds a view of another type, the cast throws a ClassCastException. That exception names the two classes but not the slot, and for every slot except the root it comes from inside the super call, so it is hard to trace back to the layout. If the layout has no title view, slot 1 is null. The cast of null passes, but this.title.setTag(null) then throws a NullPointerException in the constructor. If construction somehow got past that, executeBindings would pass a null view to setFont. The constructor also fails if the array is shorter than six entries: indexing a missing slot throws an ArrayIndexOutOfBoundsException with no word about the binding. The doc comment on rootLayout even admits that the cast simply fails.

I want two different outcomes. Where the structure is plainly wrong, the failure should be early and readable: a too-short or null array, a slot holding the wrong view class, or a missing root. Where a view is only absent, the binding should keep working. Here that means the title, because the only thing done to it is cosmetic.

A constructor cannot run statements before super, so I cannot check the array in the constructor body before the casts happen. The arguments to super can call static methods, though. I plan a small static generic helper that takes the array, an index and the expected Class. It returns null when the slot is null and returns the cast value when the type matches. Otherwise it throws an IllegalArgumentException that names the slot index, the actual class and the expected class. A second static helper checks that the array is non-null and has at least the slot count. It returns the array so it can wrap the first use inside the super argument list. Java evaluates arguments left to right, so the length check runs before any slot is read.

The slot count is currently the literal 6 passed to mapBindings. I will name it as a constant so that the mapping call and the length check cannot drift apart. The value stays 6, so the two-argument constructor maps exactly what it maps today. The DataBinderMapperImpl path that calls new EmailToolbarBinding(component, view) behaves as before for a well-formed layout.

The root is treated more strictly than the other slots. rootLayout is a public final field and callers expect it to be non-null, so a null slot 0 also throws an IllegalArgumentException instead of being allowed through. The title is treated more loosely: both its setTag(null) call and the setFont call in executeBindings run only when title is non-null. I do not add null guards for the toolbar, header or placeholder image. This class never touches them, and whatever the base class does with null views is its own concern. It probably only stores them.

I considered a plain instanceof check in the constructor body for rootLayout alone. It would not catch the casts inside the super call, and those are where most of the slots are read. I also considered catching ClassCastException around construction, but that cannot wrap a super call either. The static helpers are the one approach that covers every slot in a single consistent way.

This changes what callers can observe. A mis-typed slot now raises IllegalArgumentException instead of ClassCastException. A short or null array raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A null root raises IllegalArgumentException instead of a NullPointerException at setTag. A missing title no longer throws at all. For a correct layout nothing changes. Every slot has the right type, the helpers return the same references the casts did, and the tags, setRootTag, invalidateAll and the font call all happen in the same order.

Two examples. Take an array whose slot 1 is null and whose other slots are correct. Today the super call succeeds, and this.title.setTag(null) throws a NullPointerException. With the change, construction completes, and executeBindings clears the dirty bit from 1 to 0 without calling setFont. Now take an array whose slot 0 is a LinearLayout. Today the result is a ClassCastException from LinearLayout to RelativeLayout. With the change, the result is an IllegalArgumentException saying that binding slot 0 holds android.widget.LinearLayout and a RelativeLayout was expected. An array of length 4 today throws ArrayIndexOutOfBoundsException at index 5. With the change it throws an IllegalArgumentException saying it expected 6 binding slots and got 4.

The comments need updating. The rootLayout doc should say that a wrong or missing root throws IllegalArgumentException. The class header should mention that the slots are type-checked and that the title is optional.

Tests should pin down several cases. A well-formed array must bind and apply the font. A null title must construct and bind without calling setFont. A wrong-typed slot at each index, a null root, a null array and a short array must each throw IllegalArgumentException, and for a wrong-typed slot or a null root the message should contain the slot index.

@@ -3,7 +3,9 @@
  * binding work is setting the openSansSemiBold font on the title. The constructor maps six slots,
  * passes slots 1 to 5 to SignupLocationPermissionBinding, keeps the root RelativeLayout itself and
  * calls invalidateAll to schedule the first executeBindings. The dirty state is a single bit
- * guarded by the instance lock.
+ * guarded by the instance lock. Every slot is type-checked before use; a slot of the wrong type,
+ * a missing root or a short slot array is rejected with an IllegalArgumentException, while a
+ * layout without a title is accepted and simply gets no font.
  */
 package app.ui.binding;
 
@@ -36,22 +38,49 @@
         sViewsWithIds.put(R.id.imgLocationPlaceHolder, 5);
     }
 
+    /** Number of slots that mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 6;
+
+    private static Object[] checkSlots(Object[] objArr) {
+        if (objArr == null || objArr.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " binding slots, got "
+                    + (objArr == null ? "none" : String.valueOf(objArr.length)));
+        }
+        return objArr;
+    }
+
+    private static <T> T slot(Object[] objArr, int index, Class<T> type) {
+        Object value = objArr[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Binding slot " + index + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     /**
-     * The root view from slot 0, typed as a RelativeLayout; the cast fails if the layout's root
-     * has another type.
+     * The root view from slot 0, typed as a RelativeLayout; an IllegalArgumentException is thrown
+     * if the layout's root is missing or has another type.
      */
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1;
 
     public EmailToolbarBinding(DataBindingComponent layoutComponent, View view) {
-        this(layoutComponent, view, mapBindings(layoutComponent, view, 6, sIncludes, sViewsWithIds));
+        this(layoutComponent, view, mapBindings(layoutComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public EmailToolbarBinding(DataBindingComponent layoutComponent, View view, Object[] objArr) {
-        super(layoutComponent, view, 0, (LinearLayout) objArr[2], (ImageView) objArr[5], (Toolbar) objArr[3], (TextView) objArr[1], (RibbonsHeaderView) objArr[4]);
-        this.rootLayout = (RelativeLayout) objArr[0];
+        super(layoutComponent, view, 0, slot(checkSlots(objArr), 2, LinearLayout.class), slot(objArr, 5, ImageView.class), slot(objArr, 3, Toolbar.class), slot(objArr, 1, TextView.class), slot(objArr, 4, RibbonsHeaderView.class));
+        RelativeLayout root = slot(objArr, 0, RelativeLayout.class);
+        if (root == null) {
+            throw new IllegalArgumentException("Binding slot 0 holds no root view");
+        }
+        this.rootLayout = root;
         this.rootLayout.setTag(null);
-        this.title.setTag(null);
+        // The title is optional; a layout variant without it is still bound.
+        if (this.title != null) {
+            this.title.setTag(null);
+        }
         // Tags the root view so that this binding can later be found from it.
         setRootTag(view);
         invalidateAll();
@@ -92,7 +121,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & 1) != 0 && this.title != null) {
             FontHelper.setFont(this.title, "openSansSemiBold");
         }
     }
